The `report` helper in the impression reporter tests tells one batch's events from another's by a mark taken from the clock. `System.nanoTime` does not guarantee a new value on every call, so two batches can get the same mark. The later batch then also reads back the earlier one's events, and a test fails or checks the wrong event for no visible reason. Every batch should have a mark of its own, however quickly batches follow each other. Tests should also show that consecutive batches, of live items and of category impressions, each read back only their own events.

The `report` helper puts a mark under the `batch` key, both in the page's `EventParamHelper` and in the extra JSON. It then calls `ImpressionReporter.reportImpressions` and keeps those entries of `EventReporter.recentEvents()` whose `batch` equals the mark. The recorded events evidently outlive a single call, because the comment in `report` speaks of events from other tests and earlier batches. The mark is therefore the only thing that separates one batch from the next.

The mark is `"batch-" + System.nanoTime()`, and the comment above it claims that this makes each mark different. The platform does not promise that. `nanoTime` returns values in nanoseconds, but its resolution may be much coarser, and two calls within one step of the clock return the same number. On a machine with a fine clock a clash is unlikely, since a whole call to `reportImpressions` lies between two marks. Still, the isolation of these tests should not depend on how the clock behaves.

Suppose two batches with a type 30 entry are reported, one with `topic_id` 12 and one with 13, and `nanoTime` returns 5000 both times. Both marks are `batch-5000`. The first call returns one `category_impression`, which is correct. The second call returns two, with topics 12 and 13, so `single()` throws. For live items the clash is worse: the second call returns four events, and if the older ones come first, reading by index picks the first batch's `live_show`. With a random mark the two strings differ, and each call returns only the events that carry its own string.

I take the mark from `UUID.randomUUID()`. It needs no state, it comes from the standard library, and the chance of a repeat is negligible. The `batch-` prefix stays, so a mark is still easy to recognise when an event is printed. The comment has to change with it, because it gives the clock as the reason why marks differ.

A counter would be the obvious alternative and would give shorter marks. As an instance field it would start again for every test, because JUnit creates a new instance of the class per test method, and that would bring back the very clash I want to remove. In a companion object it would work within this class. However, any other test class that counted in the same way under the same key could still produce the same `batch-1`. Clearing the recorded events before each batch would be another way, but I don't know that `EventReporter` offers it, and it would hide the first batch from a later check.

I also want to look at a batch again after another one has been reported, and `report` only reads events back at the moment of its own call. So I move the filter into a small private function, `eventsMarked`, which takes the mark. `report` returns its result, so existing callers get the same list as before. The remark about `optString` giving an empty string for events without a `batch` key moves along with the filter, since it explains that line.

The first new test reports two live items back to back, with `item_id` 7 and 8. Each batch must consist of exactly one `impression` and one `live_show`, and the `live_show` must hold the `item_id` of its own entry. Apart from the id, both batches use the same entry, extra and page, so a mix-up shows either in the number of events or in the ids.

The second new test reports two category impressions with topics 12 and 13, and it states directly that their marks differ. It then reads both batches again through `eventsMarked`, once everything is recorded. This covers the direction that the return value of `report` cannot show, namely that a later batch adds nothing to an earlier one. It relies on `recentEvents()` still holding the first event after the second batch, which is probably safe for a log of recent events with so few entries.

These tests cannot be made to fail on demand against the clock-based mark, because that depends on the resolution of the machine's clock. What they pin down is the contract: a mark belongs to one batch, and reading by it gives that batch alone. One limit remains as it is today. An event recorded without any `batch` value is still ignored by the filter, and changing the way marks are made does not affect that.

@@ -14,10 +14,12 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.UUID
 
 /** A batch of impressions becomes one event per entry, by the entry's type, with the page's parameters. */
 @RunWith(RobolectricTestRunner::class)
@@ -26,13 +28,18 @@
 
     /** The events of one batch, told from others' by a mark in its common and page parameters. */
     private fun report(entry: String, extra: String, helper: EventParamHelper): List<Pair<String, JSONObject>> {
-        // System.nanoTime makes each mark different, so events from other tests or earlier batches
-        // are filtered out.
-        val mark = "batch-" + System.nanoTime()
+        // A random UUID makes each mark different, even when the clock has not moved between two
+        // batches, so events from other tests or earlier batches are filtered out.
+        val mark = "batch-" + UUID.randomUUID()
         helper.put("batch", mark)
         ImpressionReporter.reportImpressions(
             app, listOf(ImpressionData(JSONArray("[$entry]"), JSONObject(extra).put("batch", mark).toString())), helper
         )
+        return eventsMarked(mark)
+    }
+
+    /** The events recorded so far whose batch parameter is [mark]. */
+    private fun eventsMarked(mark: String): List<Pair<String, JSONObject>> {
         // Events that have no batch key give an empty string from optString, which never equals a
         // mark.
         return EventReporter.recentEvents().filter { it.second.optString("batch") == mark }
@@ -59,6 +66,22 @@
     }
 
     @Test
+    fun liveItemsReportedBackToBackStayInTheirOwnBatches() {
+        val batches = listOf(7, 8).map { itemId ->
+            report(
+                """{"type":1,"item_id":$itemId,"duration":1500,"time":9,"live_show_params":{"room_id":3}}""",
+                """{"list":"feed","live_show_params":{"anchor_id":5}}""",
+                EventParamHelper().put("category_name", "350")
+            )
+        }
+
+        for (events in batches) {
+            assertEquals(listOf("impression", "live_show"), events.map { it.first })
+        }
+        assertEquals(listOf(7, 8), batches.map { it[1].second.getInt("item_id") })
+    }
+
+    @Test
     fun aCategoryImpressionCarriesThePagesPlace() {
         val events = report(
             """{"type":30,"category":"350"}""", "{}",
@@ -73,4 +96,20 @@
         assertEquals("", params.getString("view_tab"))
         assertEquals(12L, params.getLong("topic_id"))
     }
+
+    @Test
+    fun aLaterCategoryImpressionLeavesTheEarlierBatchAlone() {
+        val (firstMark, secondMark) = listOf(12L, 13L).map { topicId ->
+            val events = report(
+                """{"type":30,"category":"350"}""", "{}",
+                EventParamHelper().put("enter_from", "click_category").put("category_name", "350").put("topic_id", topicId)
+            )
+            events.single().second.getString("batch")
+        }
+
+        assertNotEquals(firstMark, secondMark)
+        // Both batches are recorded by now, so a shared mark would give two events here.
+        assertEquals(12L, eventsMarked(firstMark).single().second.getLong("topic_id"))
+        assertEquals(13L, eventsMarked(secondMark).single().second.getLong("topic_id"))
+    }
 }
